A loader only fetches data when it is created or when someone calls refresh. A screen that stays open therefore keeps showing its first result until its own code asks again. We want a loader to be able to repeat its load at an interval the caller picks, off by default, with zero or negative intervals rejected. A repeat must not pile onto a load still in progress, and a manual refresh should restart the wait. It must be possible to stop this for one loader, or for every loader at once, because loaders outlive the screens that use them.

Today refresh does two things: it sets loading to true and hands a LoadTask to the executor. Nothing in it arranges a later load. The header says the constructor submits one refresh immediately, so a loader gets its first data without help, but every load after that needs an explicit call. If a screen is left open, its status is as old as the last such call.

A caller could run its own timer, but each screen would then have to repeat the same care. PluginsActivity already checks isLoading before it calls refresh with LoadMode.REFRESH and false, and a timer in every screen would need that check plus its own cancellation. The loader already has the three things needed: a loading flag, a synchronized refresh, and mainHandler. I prefer to put the repetition here and leave callers with a start and a stop.

I considered a scheduled executor and decided against it. The header promises that the single-thread executor runs queued loads one at a time in submission order, and I want that to hold without a second source of work beside it. A delayed Runnable on mainHandler only decides when to call refresh, so the load takes the same path as any other. It also fits how loads finish: LoadTask posts a DispatchRunnable to the same handler, and that is where loading goes back to false. The tick and the completion therefore run on the same thread and cannot interleave.

The state is small. One long holds the interval, with zero meaning off, and one Runnable serves as the tick. A single Runnable instance matters because removeCallbacks matches on it, so removing the tick leaves any posted DispatchRunnable alone. The interval is only touched while holding the loader's lock: start, stop and refresh are synchronized, and the tick takes the same lock explicitly.

Take a caller that starts a 60000 ms interval on an idle loader and then calls refresh by hand at 45 seconds. Under the present lines that manual call queues one LoadTask and nothing follows it, however long the screen stays open. Under the new lines the manual call also moves the countdown, so the next automatic load is due at about 105 seconds instead of 60. Without that restart, a user who had just refreshed would see a second load 15 seconds later for no benefit. Putting the rescheduling inside refresh covers every route to a load, including the tick itself.

The second case is a slow load. Suppose the interval is 5000 ms and a load takes 12 seconds. A tick that called refresh blindly would queue a task at 5 seconds and another at 10, and the executor would work through both after the slow one. Instead the tick sees isLoading return true, queues nothing and waits another full interval. The weak point is a load that never clears the flag: automatic loads would then be skipped for as long as it stays true. PluginsActivity's own check has the same limit, so I accept it, though how LoadTask treats failures still has to be checked.

There is one race to close. The main looper may already have taken the tick off its queue when another thread calls stop or start, and removeCallbacks cannot recall it at that point. After a stop, the tick gets the lock, finds the interval at zero and returns. After a start, it carries on with the new interval, and since scheduling always removes the pending tick before posting, only one chain of ticks survives. The cost is at most one load earlier than the new interval would give.

Stopping everything belongs in Companion, because CACHE keeps each loader after its screen is gone and a forgotten interval would keep loading. The new method holds the CACHE lock while it takes each loader's lock in turn. The tick takes only the loader's lock and never CACHE, so the two cannot deadlock against each other. It stops the timers and nothing more: loads already queued still run, and a loader can be started again later.

An interval of zero or less throws IllegalArgumentException. Zero already means off internally, and quietly accepting it would hide a mistake in the caller. Starting does not load at once, since the first automatic load comes one interval later and a new loader has already submitted its own. Handler delays also do not count time in deep sleep, so the interval is a minimum wait and not a wall-clock promise. For existing callers, with the interval at zero, refresh ends by removing a tick that is not there, and no timer is set.

A test should drive the main looper's clock and count loads. It should pin down that nothing repeats by default, that one load follows one interval after start, that a manual refresh pushes the next one back, that a tick during a load queues nothing but keeps the timer going, and that calling start twice leaves a single chain. It should also check that both ways of stopping end the repeats, and that intervals of 0 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Holds observable loading and product state and runs loads on a single background thread. The
  * constructor seeds state with a LOADING status and loading with true, then immediately submits a
  * refresh. refresh always marks loading before queueing a LoadTask, and the single-thread executor
- * runs queued loads one at a time in submission order.
+ * runs queued loads one at a time in submission order. Automatic refresh is off until
+ * startAutoRefresh is called; from then on a timer on the main thread repeats the load.
  */
 package obfuscated.welmetro;
 
@@ -26,6 +27,24 @@
     public final UiStateFlow uiState;
     public final CountState state;
     public final CountState loading;
+    /** Wait between automatic loads, or 0 while they are off. Guarded by this. */
+    private long autoRefreshMillis;
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DataLoader.this) {
+                if (autoRefreshMillis == 0) {
+                    return;
+                }
+                if (isLoading()) {
+                    // The running load is fresh enough, so wait another interval.
+                    scheduleAutoRefresh();
+                } else {
+                    refresh(LoadMode.REFRESH, false);
+                }
+            }
+        }
+    };
 
     public DataLoader(Context context, FeatureFlags2 dataSource) {
         this.source = dataSource;
@@ -49,15 +68,43 @@
 
     /**
      * synchronized, so concurrent callers set the flag and enqueue as one step. loading becomes
-     * true on the calling thread before the task can run.
+     * true on the calling thread before the task can run. If automatic refresh is on, its wait
+     * starts again from here.
      */
     public final synchronized void refresh(LoadMode mode, boolean force) {
         this.loading.setValue(Boolean.TRUE);
         this.executor.execute(new LoadTask(this, mode, force, 1));
+        this.scheduleAutoRefresh();
     }
 
     public final boolean isLoading() {
         return (Boolean) this.loading.getValue();
+    }
+
+    /**
+     * Repeats the load whenever intervalMillis pass without a refresh. The first repeat comes one
+     * interval from now. Calling this again replaces the interval and restarts the wait.
+     */
+    public final synchronized void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoRefreshMillis = intervalMillis;
+        this.scheduleAutoRefresh();
+    }
+
+    /** Ends automatic loads. A load that is already queued still runs. */
+    public final synchronized void stopAutoRefresh() {
+        this.autoRefreshMillis = 0;
+        this.scheduleAutoRefresh();
+    }
+
+    /** Call with the lock held. Dropping the pending tick first keeps at most one queued. */
+    private void scheduleAutoRefresh() {
+        this.mainHandler.removeCallbacks(this.autoRefreshTick);
+        if (this.autoRefreshMillis > 0) {
+            this.mainHandler.postDelayed(this.autoRefreshTick, this.autoRefreshMillis);
+        }
     }
 
     public final ProductStatus getState() {
@@ -78,6 +125,15 @@
 
     /** One loader per category, created on first use and kept in CACHE. */
     public static final class Companion {
+        /** Cached loaders outlive their screens, so this ends automatic loads for all of them. */
+        public void stopAllAutoRefresh() {
+            synchronized (CACHE) {
+                for (Object loader : CACHE.values()) {
+                    ((DataLoader) loader).stopAutoRefresh();
+                }
+            }
+        }
+
         public DataLoader forFeature(Context context, FeatureFlags2 feature) {
             synchronized (CACHE) {
                 DataLoader loader = (DataLoader) CACHE.get(feature);
